The top bar does not cope with a prop being cleared. Once rightText or rightImage has been set, emptying it leaves the right button in place, blank, and it still sends rightBtn when tapped. A rightImage name that matches no drawable gives the same invisible button, and an empty centerText still sends centerBtn. A part of the bar with nothing to show should take no space as a right button and report no taps, and should come back when filled again. Text and image must stay independent of each other. Tap handling, now spelled out separately for each part, should follow one rule.

The setters treat a prop as something that only ever arrives. setRightText writes the text, makes right_text_button visible and puts a listener on right_button, whatever the string is. React Native passes null for a string prop that has been removed, so clearing is an ordinary call to the same setter, and the present code answers it by showing the button again.

Take rightText "Save" followed by null. The first call shows "Save" and attaches the listener. The second sets the text to nothing, sets right_text_button to VISIBLE once more and attaches a fresh listener. The user sees a blank area at the right of the bar, and a tap there still sends a clickedAction of rightBtn to a screen that has just said it has no right action.

setRightImage is half aware of this. An empty name hides right_image, but right_image_button stays visible and the listener on right_button survives. With rightImage "setting" followed by an empty string, the icon disappears while its surrounding button remains live. The existing comment even states that the button and listener stay as they were, so that sentence has to go along with the behaviour.

A third route leads to the same place. getIdentifier returns 0 when no drawable carries the prefixed name, and the current code hands that 0 to setImageResource and then shows everything anyway. A misspelt name such as "settng" therefore yields a visible but empty image with a working tap. From the user's side that is no different from a cleared image, so I treat a 0 result as no image at all.

The title has the same flaw in a smaller form: setCenterText attaches a listener even when centerText is empty. The view itself may stay, because the bar's arrangement probably depends on it, but an empty title should not send centerBtn. The left button is already hidden when isLeftBack is false, so nothing visible is wrong there; it only needs to go through the same rule as the others.

The rule I want is that a part takes taps exactly while it has something to show. Today each place writes out its own anonymous listener with the tracker call and sendEvent, and none of them has a way back. I put this in one helper, bindTap, which receives the layout, the target view, the action name and whether taps are wanted. Switching off then sits beside switching on, and the tracker call stays in every listener.

Switching off needs two steps. setOnClickListener with a listener makes a view clickable, but passing null does not undo that, so the view would go on swallowing touches without doing anything. bindTap therefore also calls setClickable(false). Going back to a real listener makes the view clickable again by itself, so the enabled branch needs nothing extra.

The right side is the delicate part, since right_button serves both the text and the image. If setRightText simply dropped the listener for an empty string, it would kill the tap on right_button around an image that is still on display, and the result would depend on the order in which props arrive. So neither setter decides alone. Each one sets the visibility of its own button, and updateRightTap then looks at both and enables right_button if either is visible.

I considered keeping two booleans per bar instead, but the manager serves many views, so fields on it would mix their states, and a map keyed by layout would need cleaning up. The two visibilities already live on the right view and already mean what I need. getVisibility reports a view's own setting rather than that of its parents, so the reading is valid even before the bar is attached to a window.

That reading is only sound if the visibilities begin from a known state. createViewInstance therefore sets right_text_button and right_image_button to GONE right after inflation. The layout resource probably hides them already, since the setters have always had to make them visible, but that still has to be checked there. Saying it in code means an empty rightText on a fresh bar cannot be misled by a default in the resource. right_image keeps the listener it receives at creation; it can stay permanently, because the image is now hidden whenever its name is empty or unknown.

In setRightImage I keep the check for an active catalyst instance. At present, a non-empty name that arrives without one changes nothing, and that should remain so: hiding the button because a lookup could not be made would confuse "not known" with "not there". The method returns early in that case. An empty name needs no lookup, so it is handled regardless of the context, just as it is now.

With the new lines, "Save" followed by null ends with right_text_button GONE and, with no image, right_button not clickable and sending nothing. "Save" together with "setting", followed by null for the text, leaves the icon visible and right_button live. "settng" alone gives a resource id of 0, so the image and its button are both GONE and no rightBtn is sent. Setting "Save" again after the null brings back the text and the tap.

Callers notice only the cases the task names. Non-empty text and images that resolve keep their appearance, and the action names leftBtn, centerBtn and rightBtn are unchanged, as is the use of sendEvent. A screen that relied on tapping a blank title or a blank right button would lose that, which is the intended difference. I test with TextUtils.isEmpty, so a string of spaces still counts as text; trimming would be a guess about what the caller means.

A test should pin down the transitions rather than the single states: text set then cleared, image set then cleared, each while the other is present and while it is absent, and both orders of arrival. It should also cover an unknown image name on its own, an unknown name replacing a good one, and an empty title that is later filled. In each case it should check visibility, whether right_button or the title is clickable, and that one tap on a filled part gives exactly one event.

@@ -39,15 +39,9 @@
         ViewGroup leftBtn = layout.findViewById(R.id.left_button);
         View title = layout.findViewById(R.id.title);
         //2.设置返回按钮，动态处理
+        bindTap(layout, leftBtn, "leftBtn", isLeftBack);
         if (isLeftBack) {
             leftBtn.setVisibility(View.VISIBLE);
-            leftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewTrackerAgent.onClick(v);
-                    sendEvent(layout,"leftBtn");
-                }
-            });
             title.setPadding(DensityUtil.dip2px(mReactContext, 5f), 0, 0, 0);
         } else {
             leftBtn.setVisibility(View.GONE);
@@ -60,15 +54,8 @@
     public void setCenterText(RelativeLayout layout, String centerText) {
         TextView title = layout.findViewById(R.id.title);
         title.setText(centerText);
-        // The listener is set again on every text change and replaces the previous one, so one tap
-        // still sends a single centerBtn event.
-        title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                sendEvent(layout,"centerBtn");
-            }
-        });
+        // Only a title that shows text takes taps, so an empty one sends no centerBtn event.
+        bindTap(layout, title, "centerBtn", !TextUtils.isEmpty(centerText));
     }
 
     @Override
@@ -77,46 +64,36 @@
         //3.显示右侧按钮
         TextView rightBtn = layout.findViewById(R.id.right_text);
         rightBtn.setText(rightText);
-        // Any right text makes the text button visible. The tap listener sits on the shared
+        // The text button is visible only while there is text. The tap listener sits on the shared
         // right_button container, so the text and image variants both report rightBtn.
-        layout.findViewById(R.id.right_text_button).setVisibility(View.VISIBLE);
-        layout.findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                sendEvent(layout,"rightBtn");
-            }
-        });
-
+        layout.findViewById(R.id.right_text_button)
+                .setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+        updateRightTap(layout);
     }
 
     @Override
     @ReactProp(name = "rightImage")
     public void setRightImage(RelativeLayout layout, String rightImage) {
-        // An empty or null name only hides the image; the right button and its listener stay as
-        // they were.
-        if(TextUtils.isEmpty(rightImage)){
-            layout.findViewById(R.id.right_image).setVisibility(View.GONE);
-        }
-        else if (mReactContext != null && mReactContext.hasActiveCatalystInstance()) {
+        // 0 stands for "no image": the name is empty or null, or no drawable matches it.
+        int resourceId = 0;
+        if (!TextUtils.isEmpty(rightImage)) {
+            if (mReactContext == null || !mReactContext.hasActiveCatalystInstance()) {
+                // The name cannot be looked up now, so the right side stays as it is.
+                return;
+            }
             String uri = "panel_" + rightImage;
             // Names are prefixed before lookup, so rightImage "setting" resolves the drawable
             // panel_setting in the app package. getIdentifier returns 0 when no such drawable
             // exists.
-            int resourceId = mReactContext.getResources().getIdentifier(uri, "drawable", mReactContext.getPackageName());
+            resourceId = mReactContext.getResources().getIdentifier(uri, "drawable", mReactContext.getPackageName());
+        }
 
-            ImageView view = layout.findViewById(R.id.right_image);
-            view.setImageResource(resourceId);
-            layout.findViewById(R.id.right_image).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.right_image_button).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewTrackerAgent.onClick(v);
-                    sendEvent(layout,"rightBtn");
-                }
-            });
-        }
+        int visibility = resourceId != 0 ? View.VISIBLE : View.GONE;
+        ImageView view = layout.findViewById(R.id.right_image);
+        view.setImageResource(resourceId);
+        view.setVisibility(visibility);
+        layout.findViewById(R.id.right_image_button).setVisibility(visibility);
+        updateRightTap(layout);
     }
 
     @Override
@@ -143,17 +120,42 @@
         //1.获取顶导视图
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(reactContext)
                 .inflate(R.layout.panel_tabs_toolbar, null);
-        ImageView rightImage = layout.findViewById(R.id.right_image);
-        // The image gets its own listener here, so taps on it report rightBtn whether or not
-        // setRightImage has run.
-        rightImage.setOnClickListener(new View.OnClickListener() {
+        // The right side starts empty; setRightText and setRightImage each show their own button.
+        layout.findViewById(R.id.right_text_button).setVisibility(View.GONE);
+        layout.findViewById(R.id.right_image_button).setVisibility(View.GONE);
+        // The image keeps its own listener for good; setRightImage hides it when there is no image.
+        bindTap(layout, layout.findViewById(R.id.right_image), "rightBtn", true);
+        return layout;
+    }
+
+    /**
+     * Makes a tap on target send action for the given layout, or stops target from taking taps
+     * when enabled is false. A new listener replaces the previous one, so one tap sends one event.
+     */
+    private void bindTap(final RelativeLayout layout, View target, final String action, boolean enabled) {
+        if (!enabled) {
+            target.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                sendEvent(layout,"rightBtn");
+                sendEvent(layout, action);
             }
         });
-        return layout;
+    }
+
+    /**
+     * Lets right_button take taps only while the text button or the image button is visible, so
+     * clearing one of them does not disable the other.
+     */
+    private void updateRightTap(RelativeLayout layout) {
+        boolean hasText = layout.findViewById(R.id.right_text_button).getVisibility() == View.VISIBLE;
+        boolean hasImage = layout.findViewById(R.id.right_image_button).getVisibility() == View.VISIBLE;
+        bindTap(layout, layout.findViewById(R.id.right_button), "rightBtn", hasText || hasImage);
     }
 
     private void sendEvent(RelativeLayout view, String action) {
